Leaving the scene edit screen by the back arrow or the system back key throws away whatever the user has changed, without a word. A new name, another picture or a changed device list is lost through one stray tap, and the user has to do it all again.

When the scene on screen differs from the one that was loaded, both ways back should ask first, and the user should be able to stay with everything intact. With nothing changed, leaving should be as immediate as today. The finish button, and the program closing the screen itself, should never raise the question.

The screen edits three things: the scene name, its picture and its list of devices. The name lives in an EditText, while the picture and the devices arrive through bind methods the presenter calls. At present onClick hands every click to the presenter, the back arrow included, and the class does nothing of its own for the system back key. No code here compares what is on screen with what was loaded, so neither way out can tell an untouched scene from one with several changes in it.

The loss is easy to trigger. The arrow is an ordinary click target, and the back key is often pressed once too many when closing the keyboard. The finish button probably leads to the save in the presenter. Going back probably just closes the screen, and the typed name goes with it.

The first decision is where the question belongs. Overriding finish() would catch every exit in one place, but it would catch too much. The messaging manager holds this activity through the static field and calls finish() on it when a matching sequence number arrives, which is probably the acknowledgement of a save. A question there would ask the user to discard what has just been stored. So I guard only the two gestures that mean going back: a click on imageView_back and onBackPressed.

The second decision is how to recognise an unsaved change. A simple flag set by a text watcher would fire on the setText in bindThisScene, and it would stay raised after the user typed a letter and deleted it again. Comparing values avoids both. I remember the name, picture and devices as loaded and compare them with the present ones at the moment the user tries to leave.

For the name, I read the baseline back out of the field straight after setText instead of keeping sceneModel.getName(). That way a null name, which shows as empty text, or text altered by an input filter does not count as an edit. Both sides are trimmed, because getTextSceneName trims as well, and a trailing space alone would be no real change to the name. I leave the formatting step out of the comparison, since it serves the value given to the presenter and not this question.

Take a scene loaded as "Evening" that the user renames to "Evening 2". Today a click on the arrow goes directly to the presenter's onClick, with no pause. With the comparison in place, savedName is "Evening", the shown name is "Evening 2", hasUnsavedEdits returns true and the dialog opens, while the presenter hears nothing until the user confirms. If the field instead holds "Evening" followed by a space, both trimmed values are "Evening", and provided the picture and devices match as well, the click reaches the presenter at once, as it does now.

The picture and the devices need more care, because a bind call does not by itself mean that the user changed something. The presenter's initData may use bindSceneImage and updateDevView while filling the screen, and some of that may arrive after onCreate has returned. If every such call counted as an edit, an untouched scene could raise the question. So the class records whether the user has acted yet: a click other than back, a tap on a device row or an activity result. Until then, a picture or device list that arrives moves the baseline along with it.

After the user has acted, the baseline stays put and only the shown value moves. Opening the picture chooser and picking the same picture still leads to no question, because shownImage and savedImage are equal. If the loaded picture has id 5 and the chosen one has id 7, they differ and the question appears. There is one exception to the fixed baseline: if the device list is bound for the first time after a tap, it still becomes the baseline, since a first list is a load and cannot be an edit.

The device baseline has to be a copy. The presenter probably keeps a single ArrayList and changes it in place before calling updateDevView, so holding the same reference on both sides would compare the list with itself and always find it equal. I copy the list and each HashMap in it, and keep the live list as the shown side. A device taken out, put in or moved, or a map value replaced, then makes the two unequal.

That copy goes no deeper than the maps. If a value is a model object without its own equality, a list rebuilt from fresh objects would look changed and the user would get a question too many, which is the harmless direction. An object altered in place behind the same reference would go unnoticed, so it still has to be checked that the presenter replaces map values when a device's settings change.

Once the user agrees to leave, each gesture should finish the way it began. The arrow's click goes on to the presenter with the same view, so whatever it does for that click still happens, and the back key goes on to super.onBackPressed(). Sending both through the presenter would be shorter, but it would assume that the two do the same thing, and nothing here establishes that.

The dialog needs two small precautions. A quick second tap on the arrow must not stack another one, so a dialog already showing is left alone. And since finish() can come from the messaging side while the question is open, onDestroy dismisses it; otherwise its window would leak with the activity. Pressing back inside the dialog cancels it, which means staying, and that is the safe reading. The wording sits in constants in the class because the change is confined to this one file, and it can move to the string resources when it is translated.

Recreation after a rotation should work for the name. The platform restores the EditText's text after onCreate, so when the presenter binds the scene during onCreate, the baseline is the stored name and the restored text is compared with it. A picture or device change probably does not survive recreation in the presenter anyway, and I do not try to alter that here. The class comment says that all clicks go to the presenter, so it needs a sentence about the back click waiting for the user's answer.

A test should pin down that an untouched scene leaves at once by both routes, including when updateDevView and bindSceneImage run during loading. It should check that a changed name, picture or device list opens the dialog and that the presenter receives the arrow's click only after confirmation. It should also change the very list instance that was bound, to prove the copy matters, and undo a name change to see the question disappear. Finally, a direct finish() with edits pending must close the screen without asking.

@@ -3,12 +3,15 @@
  * presenter's initData fills the views back through bindThisScene, bindListData, updateDevView and
  * bindSceneImage. Clicks, list item clicks and activity results all go to the presenter, which
  * reads the edited name and the ids through the getter methods. The static activity field exposes
- * the most recently created instance.
+ * the most recently created instance. Going back with unsaved edits asks the user first, so a back
+ * click reaches the presenter only when nothing was changed or the user agreed to leave.
  */
 package com.cyvelin.smartlife.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,28 @@
      */
     private int pos=-1;
     private int scene_id=-1;
+
+    private static final String LEAVE_MESSAGE = "The changes to this scene have not been saved. Leave without saving?";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Keep editing";
+
+    /**
+     * The scene as it was loaded. savedName and savedDevs stay null until the presenter has bound
+     * them.
+     */
+    private String savedName;
+    private int savedImage;
+    private ArrayList<HashMap<String, Object>> savedDevs;
+    /**
+     * The picture and devices on screen now. The name is read from its field when needed.
+     */
+    private int shownImage;
+    private ArrayList<HashMap<String, Object>> shownDevs;
+    /**
+     * Until the user has done something, bind calls are part of loading the scene and not edits.
+     */
+    private boolean userActed;
+    private AlertDialog leaveDialog;
 
     /**
      * Assigned in every onCreate and cleared in onDestroy when it still holds that instance.
@@ -70,6 +95,11 @@
         if (activity == this) {
             activity = null;
         }
+        // The activity can be finished from outside while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -101,6 +131,10 @@
     public void bindThisScene(SceneModel sceneModel, int selectImage) {
         editText_scenename.setText(sceneModel.getName());
         imageView_scene.setImageResource(selectImage);
+        // Read back from the field, so that later comparisons see the text as the field holds it.
+        savedName = getShownName();
+        savedImage = selectImage;
+        shownImage = selectImage;
     }
 
     @Override
@@ -117,6 +151,7 @@
         adapter.setInfos(datas);
         listView_dev.setAdapter(adapter);
         listView_dev.setOnItemClickListener(this);
+        noteShownDevs(datas);
     }
 
     public SceneDevAdapter adapter;
@@ -129,11 +164,16 @@
             textView_null.setVisibility(View.VISIBLE);
         }
         adapter.setInfos(datas);
+        noteShownDevs(datas);
     }
 
     @Override
     public void bindSceneImage(int src_id) {
         imageView_scene.setImageResource(src_id);
+        shownImage = src_id;
+        if (!userActed) {
+            savedImage = src_id;
+        }
     }
 
     @Override
@@ -145,7 +185,75 @@
 
     @Override
     public void onClick(View view) {
+        if (view == imageView_back) {
+            askBeforeLeaving(view);
+            return;
+        }
+        userActed = true;
         getPresenter().onClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        askBeforeLeaving(null);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise only after the user has confirmed.
+     * backView is the clicked back arrow, or null for the system back key.
+     */
+    private void askBeforeLeaving(final View backView) {
+        if (!hasUnsavedEdits()) {
+            leave(backView);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(backView);
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    private void leave(View backView) {
+        if (backView != null) {
+            getPresenter().onClick(backView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (savedName != null && !savedName.equals(getShownName())) {
+            return true;
+        }
+        if (shownImage != savedImage) {
+            return true;
+        }
+        return shownDevs != null && !shownDevs.equals(savedDevs);
+    }
+
+    private String getShownName() {
+        return editText_scenename.getText().toString().trim();
+    }
+
+    private void noteShownDevs(ArrayList<HashMap<String, Object>> datas) {
+        shownDevs = datas;
+        if (userActed && savedDevs != null) {
+            return;
+        }
+        // The list may be changed in place later, so the loaded state has to be a copy.
+        savedDevs = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> data : datas) {
+            savedDevs.add(new HashMap<String, Object>(data));
+        }
     }
 
     public void getIntentData(){
@@ -162,11 +270,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        userActed = true;
         getPresenter().onItemClick(adapterView, view, i, l);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        userActed = true;
         // Every result goes to the presenter unfiltered, and it decides what each request code
         // means.
         getPresenter().onActivityResult(requestCode, resultCode, data);
